An UpdateWindow carries a start and an end in milliseconds, but it cannot be asked anything about them. Code holding an array of windows has to compare the raw longs itself, and nothing says whether the end belongs to the window.

Let callers ask whether a given time falls in a window, how many milliseconds of it are left at that time, and which window of an array, the first if several, covers it. The start counts as inside and the end as outside. A window whose end is not after its start covers nothing. An absent array simply yields no match. Construction and the parcel layout stay as they are.

UpdateWindow today is a bare carrier. It exposes startMillis and endMillis as public final longs, writes them to the parcel as fields 3 and 4, includes them in equals, hashCode and toString, and stops there. The type is called a window, yet the one question a window exists to answer, whether a moment lies in it, is left to whoever holds the object. The values also travel in arrays: LocationAvailabilityCreator reads an UpdateWindow array and a LocationAvailability is built with one, so the natural question is usually which of several windows applies.

The real gap is the missing rule about the bounds. Nothing beside the two fields says whether endMillis is the last moment of the window or the first one after it. Two callers who each write the comparison by hand can reasonably disagree. I settle on the usual half-open reading, with the start inside and the end outside, because it lets adjoining windows share a bound without both claiming it. That rule belongs next to the fields and in the header comment, since anyone reading the fields directly needs it too.

Take a window with major 1, minor 0, startMillis 1000 and endMillis 5000, followed in an array by one running from 5000 to 9000. At present, a caller who tests the time against both bounds inclusively finds that 5000 lies in both, while one who excludes both bounds finds it in neither. With the new methods, contains(5000) is false on the first window and true on the second, and findContaining returns the second. For time 1500, contains on the first window is true and remainingMillis gives 3500. For 9000 neither window matches, so findContaining returns null and remainingMillis gives 0 on both.

Reversed bounds need a decision. The constructor takes whatever longs it is given and does no comparison between them, so a window from 5000 to 1000 can exist, and so can one whose two bounds are equal. Rejecting these at construction is tempting, but it would turn objects that are accepted today into exceptions, possibly in the middle of unparcelling. Swapping the bounds would change what gets written back out. Neither is needed: no time can be at or after 5000 and also before 1000, so the plain comparison in contains already answers false for every input. I only have to say so in a comment on the constructor.

The remaining time is a subtraction, and long subtraction can wrap. With startMillis at Long.MIN_VALUE and endMillis at Long.MAX_VALUE, the distance from the start to the end does not fit in a long, and the plain result is -1. Once contains has returned true, endMillis is strictly greater than the time, so the true difference is positive and a negative result can only mean overflow. In that case I return Long.MAX_VALUE. Outside the window the answer is 0, which covers times before the start as well as after the end; a caller who must tell those apart has contains and the public fields.

For the array lookup I want a static method on this class rather than a loop in each holder, so that it leans on the same contains and cannot drift from it. Windows may overlap, since nothing ties one to another. I return the first match in array order, which is predictable and leaves any preference to whoever orders the array. Picking the longest or the latest-ending window would be a policy I have no grounds to invent here.

The array itself may be missing. LocationAvailabilityCreator starts its updateWindows variable at null, so a parcel without that field probably leads to a null array further on. Treating null as an array with no windows in it keeps the lookup usable there. Null elements are skipped for the same reason, since an array read from a parcel can probably hold them.

One thing the class cannot settle is which clock the two bounds are measured on. LocationAvailability also carries an elapsedRealtimeNs, which is in nanoseconds, so it is easy to pass a value in the wrong unit. I do not convert anything; the comment states that the time passed in must be in milliseconds on the clock the bounds use. Which clock the producer uses still has to be checked by anyone calling this.

Nothing about the parcel moves: the four ids and values are written as before, and the answers are worked out from the fields each time. Tests should pin down the time equal to the start, the time equal to the end, equal and reversed bounds, the overflow case, two overlapping windows returning the earlier array entry, and a null, empty or partly null array.

@@ -2,6 +2,8 @@
  * Immutable parcelable with two ints, major and minor, and two longs, startMillis and endMillis.
  * LocationAvailabilityCreator reads it as the field 5 array. It is written as safe-parcel fields 1
  * to 4 and read back by UpdateWindowCreator, and equals and hashCode both cover all four values.
+ * The window runs from startMillis up to, but not including, endMillis. contains, remainingMillis
+ * and findContaining all apply that rule.
  */
 package location.api;
 
@@ -17,10 +19,14 @@
     public static final Parcelable.Creator<UpdateWindow> CREATOR;
     public final int major;
     public final int minor;
+    // First millisecond inside the window.
     public final long startMillis;
+    // First millisecond after the window, so adjoining windows can share a bound.
     public final long endMillis;
 
     public UpdateWindow(int major, int minor, long startMillis, long endMillis) {
+        // The bounds are not checked against each other. A window whose end is not after its start
+        // is legal and contains no time at all.
         this.major = major;
         this.minor = minor;
         this.startMillis = startMillis;
@@ -60,6 +66,27 @@
                 .append(this.startMillis).toString();
     }
 
+    /**
+     * Tells whether a time falls in this window. The time must be in milliseconds, on the same
+     * clock as the bounds.
+     */
+    public final boolean contains(long timeMillis) {
+        return timeMillis >= this.startMillis && timeMillis < this.endMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the given time to the end of this window, or 0 if the time is
+     * not in the window.
+     */
+    public final long remainingMillis(long timeMillis) {
+        if (!contains(timeMillis)) {
+            return 0L;
+        }
+        long remaining = this.endMillis - timeMillis;
+        // endMillis is greater than timeMillis here, so a negative result can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -72,6 +99,22 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Returns the first window in array order that contains the given time, or null if none does.
+     * A null array counts as empty, and null elements are skipped.
+     */
+    public static UpdateWindow findContaining(UpdateWindow[] updateWindows, long timeMillis) {
+        if (updateWindows == null) {
+            return null;
+        }
+        for (UpdateWindow updateWindow : updateWindows) {
+            if (updateWindow != null && updateWindow.contains(timeMillis)) {
+                return updateWindow;
+            }
+        }
+        return null;
+    }
+
 
     static {
         // The Parcelable framework and LocationAvailabilityCreator both look up this public static
